When this binding fails, the errors say too little to tell what went wrong. If bind is handed a tree whose root is not a LinearLayout, the failure is a bare class cast error with no word about which root arrived or which layout was expected. If tv_text is missing, nothing records which tree was searched. If inflate is asked to attach while the parent is null, it dies with an anonymous null dereference. Each of these failures should be logged and should carry a message that names the views and layout involved, so a wrong tree, a broken layout and a bad call can be told apart quickly.

This class has two entry points. bind looks up tv_text under a given root and then casts the root to LinearLayout. inflate loads the layout detached, optionally adds it to a parent, and hands the result to bind. All three ways this can fail surface today as exceptions that carry little context. Only the missing-view case builds a message at all.

Take the cast first. bind ends with new TextSimpleBinding((LinearLayout) rootView, textView). If a caller passes the wrong tree, for instance a fragment's container or the root of a neighbouring layout that happens to hold a view with id tv_text, the runtime throws a ClassCastException. Its message names only the two classes. It does not say which layout this binding belongs to, and it does not say which specific view was passed in. With several bindings of this shape in an app, that is not enough to find the bad call site.

The missing-view branch already resolves the id to its resource name before throwing, as its comment explains. The thrown message still says nothing about the tree that was searched. The usual cause of this failure is a bind call on the wrong root, and that cause is exactly what the message leaves out.

The third case is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated and then parent.addView(rootView) throws a NullPointerException from inside the binding. The stack trace points at the binding rather than at the bad arguments, and there is no message.

My plan is to make each failure log at error level and to throw an exception whose message names what went wrong. I keep the exception types unchanged, so any caller catching NullPointerException or ClassCastException behaves as before. I use android.util.Log, since the file already depends on the platform, with a single tag constant named after the class. I considered only enriching the exception messages and not logging. That loses the information whenever a caller catches and swallows the exception, which does happen around view setup. Logging alone is not enough either, because the thrown message is what ends up in crash reports.

To describe the root I add a small private helper that returns the view's class name together with its id's resource name. View.NO_ID is reported as "no id". An id that does not resolve, which is common for ids generated at runtime, is caught as Resources.NotFoundException and shown in hex. That catch matters: the helper runs on a path that is already failing, and it must not replace the real error with a resource lookup error. This is why Resources joins Log among the imports.

In the missing-view branch, the NullPointerException keeps its exact text, "Missing required view with ID: " plus the resource name, and reset() still runs before the throw. What is new is an error log line that also describes the root. For the cast, I add an explicit instanceof check placed after the tv_text check, so the order of failures stays the same. A tree that lacks tv_text and also has the wrong root type still fails with the NullPointerException first. The new ClassCastException message names the layout resource and the described root. The cast that follows stays as it is and can no longer fail.

In inflate, the null-parent check sits exactly where addView used to be called. So inflation, and the isReady call after it, still happen first, just as they do now, and the same exception type comes out. The only difference is that it now comes with a message and a log line.

An example. Suppose bind is called on a FrameLayout whose id is container and which holds a tv_text. Today the result is a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message reads "Expected a LinearLayout root for " followed by the layout's full resource name, probably in the form package:layout/junk1_hpdj7_uspdapel115_activity_rlbsd4, then " but got android.widget.FrameLayout (id " followed by the resource name for container, then ")". The same text is logged with a "bind: " prefix.

A second example is inflate(inflater, null, true). Today it throws a NullPointerException with no message from parent.addView. Afterwards it throws "Cannot attach inflated layout: attachToParent is true but parent is null" and logs the same text with an "inflate: " prefix. The call with attach false and the one-argument overload never reach that branch, so they are unaffected.

Beyond the code, the header comment describes the failure modes and has to say that they are now logged and that the cast failure names the root. I add short javadoc to bind and to the three-argument inflate for the same reason. Nothing public is renamed. The new members are private, and textView, getRoot and the static helpers keep their signatures.

For tests, instrumented or Robolectric tests can pin down the behaviour. Binding a FrameLayout that holds a tv_text should throw a ClassCastException whose message contains "android.widget.FrameLayout" and the layout name. A LinearLayout without tv_text should still produce the exact NullPointerException text from before. Inflating with a null parent and attach true should produce the new message. A root with View.NO_ID should be described with "no id", and one with an unresolvable generated id should show its hex value and not throw. Plain JVM unit tests would hit unmocked Log calls on these paths, but only on failure paths that already need a real resource context.

@@ -1,11 +1,15 @@
 /*
  * Wraps one layout whose root is a LinearLayout holding a required TextView, tv_text. Instances
  * come only from bind. bind is called either directly on an existing tree or from inflate after
- * the layout is loaded and, on request, added to a parent. A missing tv_text makes bind throw a
- * NullPointerException with the id's resource name; a non-LinearLayout root makes its cast fail.
+ * the layout is loaded and, on request, added to a parent. A missing tv_text makes bind log and
+ * throw a NullPointerException with the id's resource name; a non-LinearLayout root makes bind log
+ * and throw a ClassCastException naming the layout and the root it got. Asking inflate to attach
+ * without a parent logs and throws a NullPointerException that says so.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
  * ViewBinding for {@link R.layout.junk1_hpdj7_uspdapel115_activity_rlbsd4}.
  */
 public final class TextSimpleBinding implements ViewBinding {
+    private static final String TAG = "TextSimpleBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -40,6 +46,11 @@
         this.textView = textView;
     }
 
+    /**
+     * Binds an existing tree whose root is this layout's LinearLayout. Both failures are logged
+     * with a description of the root before the exception is thrown, so a wrong tree handed to
+     * this method can be told apart from a layout that lacks tv_text.
+     */
     @NonNull
     public static TextSimpleBinding bind(@NonNull View rootView) {
         boolean sealed = isSet("qnq");
@@ -52,8 +63,18 @@
             // The name is fetched before the throw so the message names the view rather than an
             // integer id.
             String missingId = rootView.getResources().getResourceName(id);
+            Log.e(TAG, "bind: no view with ID " + missingId + " under root " + describeView(rootView));
             reset();
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            // A plain cast would report only the two class names; say which root arrived and which
+            // layout this binding expected.
+            String message = "Expected a LinearLayout root for "
+                    + rootView.getResources().getResourceName(R.layout.junk1_hpdj7_uspdapel115_activity_rlbsd4)
+                    + " but got " + describeView(rootView);
+            Log.e(TAG, "bind: " + message);
+            throw new ClassCastException(message);
         }
         return new TextSimpleBinding((LinearLayout) rootView, textView);
     }
@@ -64,6 +85,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout detached and binds it. When attachToParent is true, parent must not be
+     * null; a null parent is logged and reported with a NullPointerException that says so.
+     */
     @NonNull
     public static TextSimpleBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -76,6 +101,11 @@
         View rootView = inflater.inflate(layoutId, parent, false);
         boolean ready = isReady(-1574073877, 0.40039933F, 1053634178645261636L, -2727907003487259437L);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach inflated layout: attachToParent is true but parent is null";
+                Log.e(TAG, "inflate: " + message);
+                throw new NullPointerException(message);
+            }
             parent.addView(rootView);
         }
         return bind(rootView);
@@ -85,6 +115,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Describes a view for diagnostics: its class and, when it has one, its id. Ids that do not
+     * resolve to a resource are shown in hex so this never masks the failure being reported.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 
     public static boolean isReady(int base, float offset, long hi, long lo) {
